When another screen asks the user to sign in again against the server, it already passes the saved username along, but the login screen ignores it. The username field stays empty unless exactly one user is stored locally, and it can always be edited. That allows a re-login to go through under a different account than the one the caller asked about. In server re-login mode, the login screen should show the requested username already filled in and read-only, with focus on the password. Every other way of opening the screen should behave as it does today.

The static helper startLoginOnServerActivity launches this activity with LOGIN_TYPE_EXTRAS_KEY set to LOGIN_TYPE_SERVER and LOGIN_USER_EXTRAS_KEY set to the saved wallet user's username. The comment on LOGIN_USER_EXTRAS_KEY says it carries a username on the way in. Yet onCreate reads only the login type from the intent and never reads that username. The only code that fills editUsername during startup is the single-user branch of the UserDaoService.findAll callback, which writes users.get(0).getUsername().

So the prefill depends on how many users are stored. With zero users, the empty branch fills nothing in; it makes the create-account and help buttons visible and focuses editUsername. With two or more users, nothing is filled in at all.

The username also stays fully editable in server mode. That mode exists because a caller got a 401 and wants the current session renewed. In that case the caller checks SUCCESS_LOGIN_RESULT_CODE in onActivityResult. If someone types another account's credentials, the re-login still succeeds. fetchUserGlobalInfo then saves that other profile and returns it under user_key as if it were the same user. Showing the requested name read-only makes the intent of the screen clear and removes that mistake.

The behaviour I want is this. When loginToServerRequired is true and the intent carries a non-blank username under LOGIN_USER_EXTRAS_KEY, onCreate keeps it in a new private field. It sets it into editUsername, disables that field and moves focus to editPassword. I read the extra only in server mode because the same key is reused as the output key for the user JSON in nextActivity's result. In local mode, a stray value under that key should not be treated as a username. A blank or missing value leaves the field null, so server mode without a username behaves exactly as today. I trim the value because btnConnectClicked trims the typed username before logging in anyway.

The asynchronous DAO callback is the main thing that could undo this. It runs after onCreate has set the field. In the single-user branch it overwrites the text with the stored user's name, and in the empty branch it moves focus back to the username. The stored single user is probably the same person as the saved wallet user, but I don't want the outcome to depend on that. So the single-user branch skips setText when a requested username is present and still focuses the password. The empty branch focuses the password instead of the username in that case. The button visibility logic and the activation redirect in that branch stay as they are.

The password reset return path also writes the username. In onActivityResult for PASSWORD_FORGOT_REQUEST_CODE, the returned username_key replaces the field before btnConnectClicked runs. The reset was started from btnForgotPasswordClicked with the text of editUsername, which is the locked name in server mode. The returned name should therefore match it. Still, the locked field should not be silently rewritten behind a disabled control, so in that mode I keep the requested name and only fill the password. Outside server mode the reset result fills both fields as it does now.

I considered locking the field by stripping its key listener or making it non-focusable. Calling setEnabled(false) is simpler, and the file already uses it on btnContinue. It also gives the standard disabled look without any new imports. getText keeps working on a disabled field, so btnConnectClicked and btnForgotPasswordClicked read the locked name unchanged.

Some things stay exactly as they are. The server-mode checks in the finger callbacks, the google/google shortcut on btnContinue and the activation path that calls loginToServer with the field contents are not touched. Activation now simply uses the locked name. The result contract with callers also stays the same: SUCCESS_LOGIN_RESULT_CODE with user_key in server mode. The outgoing use of LOGIN_USER_EXTRAS_KEY in nextActivity is unaffected. I will adjust the constant's comment and the javadoc of startLoginOnServerActivity to say how the incoming username is now used.

Here is an example. A caller in the synchronization flow hits a 401 while the saved wallet user is "kiosk01", and two users are stored locally. Today the screen opens with an empty, editable username field. The user could sign in as "kiosk02", and the caller would get a success result for the wrong account. With the new lines, the field shows "kiosk01", is disabled, and the password has focus. With one stored user "kiosk01", both versions show the same name, but only the new one keeps it fixed. A server-mode intent whose username extra is an empty string ends up with a null field and the old behaviour.

A test should start the activity with LOGIN_TYPE_SERVER and a username extra. It should assert that editUsername holds that name and is disabled, including after the DAO callback has delivered a single different stored user. A second case should start the activity without extras and check that the field is enabled and only prefilled in the single-user case. A third case should feed a PASSWORD_RESET_RESULT_CODE result with another username_key in server mode and check that the locked name survives.

@@ -64,8 +64,8 @@
     public static final String LOGIN_TYPE_LOCAL = "LOGIN_TYPE_LOCAL";
     public static final String LOGIN_TYPE_SERVER = "LOGIN_TYPE_SERVER";
     /**
-     * Carries a username on the way in (startLoginOnServerActivity) but the user as JSON in the
-     * result set by nextActivity.
+     * Carries a username on the way in (startLoginOnServerActivity), which server mode shows
+     * prefilled and read-only, but the user as JSON in the result set by nextActivity.
      */
     public static final String LOGIN_USER_EXTRAS_KEY = "LOGIN_USER_EXTRAS_KEY";
     private static final int PASSWORD_FORGOT_REQUEST_CODE = 342;
@@ -93,6 +93,12 @@
      * Read once from the launching intent in onCreate.
      */
     private boolean loginToServerRequired;
+    /**
+     * Username handed over by startLoginOnServerActivity in server mode; when set, the username
+     * field is prefilled with it and cannot be edited, so the re-login is made for the same
+     * account. Null in every other case.
+     */
+    private String requestedUsername;
     /**
      * Replaced by the DAO result; the single-user case drives the username prefill, the
      * fingerprint shortcut and the recording of lastSuccessConnectionNow.
@@ -152,8 +158,9 @@
 
     /**
      * Asks the user to sign in again against the server: it shows a toast, then launches this
-     * activity in server mode with the saved username, and the caller gets the outcome in
-     * onActivityResult under requestCode. A saved wallet user is required.
+     * activity in server mode with the saved username, shown read-only in the username field, and
+     * the caller gets the outcome in onActivityResult under requestCode. A saved wallet user is
+     * required.
      */
     public static void startLoginOnServerActivity(CommonActivity currentActivity, int requestCode) {
         NotificationService.toastLong(currentActivity, R.string.error_relogin_request);
@@ -184,6 +191,17 @@
         // missing extras leave it false.
         loginToServerRequired=getIntent()!=null&&getIntent().getExtras()!=null
             &&LOGIN_TYPE_SERVER.equals(getIntent().getExtras().getString(LOGIN_TYPE_EXTRAS_KEY));
+        // In server mode the caller passes the username to sign in again; it is shown read-only
+        // so the re-login cannot switch to another account by mistake.
+        if (loginToServerRequired) {
+            String extraUsername = getIntent().getExtras().getString(LOGIN_USER_EXTRAS_KEY);
+            if (extraUsername != null && !extraUsername.trim().isEmpty()) {
+                requestedUsername = extraUsername.trim();
+                editUsername.setText(requestedUsername);
+                editUsername.setEnabled(false);
+                editPassword.requestFocus();
+            }
+        }
         // The user list arrives in a callback, so view changes inside it are posted with
         // runOnUiThread.
         UserDaoService.findAll(users -> {
@@ -196,7 +214,11 @@
                 runOnUiThread(() -> {
                     btnCreateAccount.setVisibility(View.VISIBLE);
                     btnNeedHelp.setVisibility(View.VISIBLE);
-                    editUsername.requestFocus();
+                    if (requestedUsername == null) {
+                        editUsername.requestFocus();
+                    } else {
+                        editPassword.requestFocus();
+                    }
                 });
                 // On a first launch, a saved wallet user whose first kiosk has wallets but whose
                 // account is not activated is sent straight to OTP activation.
@@ -213,7 +235,10 @@
                 }
             } else if (this.users.size() == 1) {
                 runOnUiThread(() -> {
-                    editUsername.setText(users.get(0).getUsername());
+                    // A username requested by the caller takes precedence over the stored one.
+                    if (requestedUsername == null) {
+                        editUsername.setText(users.get(0).getUsername());
+                    }
                     editPassword.requestFocus();
                 });
                 firstLogin = false;
@@ -558,8 +583,10 @@
                     && intent != null
                     && intent.getExtras() != null
                 ) {
-                    // We set the username and password
-                    editUsername.setText(intent.getExtras().getString("username_key"));
+                    // We set the username and password; a username locked by the caller is kept.
+                    if (requestedUsername == null) {
+                        editUsername.setText(intent.getExtras().getString("username_key"));
+                    }
                     // The reset flow returns the credentials in username_key and password_key, and
                     // passing them through btnConnectClicked runs the normal empty-field checks.
                     editPassword.setText(intent.getExtras().getString("password_key"));
